The binding fails with unhelpful errors in two cases. Asking `inflate` to attach with a null parent dies with a bare NullPointerException, after the layout has already been inflated. Binding a root that is not a RelativeLayout dies on an unexplained cast. Both should fail early, with messages that name the mistake.

The three-argument `inflate` always inflates `R.layout.picture_selector_item` with `attachToParent` false and then calls `parent.addView(root)` by hand when the flag is true. The comment above it already says parent must then be non-null, but nothing enforces that. `inflate(inflater, null, true)` does the full inflation and then throws a NullPointerException from `addView` on a null receiver. That message says nothing about the arguments. In `bind`, once all five children are found, the code casts `rootView` to RelativeLayout. If the view passed in is the right tree under a different root type, for example a FrameLayout, the caller gets a plain ClassCastException from that cast. That mismatch is not covered by the careful missing-id message elsewhere in `bind`.

For the parent, I reject the bad combination before inflating, so no work is wasted. The error is an IllegalArgumentException that names both arguments. A message-less NPE would leave the caller guessing which reference was null. For the root, I test `instanceof RelativeLayout` at the point where the cast happens now, not at the top of `bind`. That keeps the existing order: a tree that lacks a child still reports the missing id first, as today. I use the file's `concat` style to append the actual root class name.

The path the program already uses stays the same. The adapter calls `inflate(..., parent, false)`, which neither touches the new check nor changes what it returns. A valid RelativeLayout root with all five children still gets the same binding. Tests should pin three things. `inflate(inflater, null, true)` throws IllegalArgumentException without inflating. `bind` on a FrameLayout holding all five ids throws IllegalArgumentException naming android.widget.FrameLayout. `bind` on a RelativeLayout missing `serial` still reports the serial id.

Two examples. Today `inflate(inflater, null, true)` inflates the tree and then throws a bare NullPointerException. After the change it throws "attachToParent is true but parent is null" before inflating. Today a FrameLayout root with all five children ends in a ClassCastException. After the change it ends in "Root view of picture_selector_item must be a RelativeLayout, got android.widget.FrameLayout". The comments at both places must be updated to describe the new checks.

@@ -92,10 +92,14 @@
   }
 
   // The inflater never attaches; parent only supplies layout params for the root, and a true
-  // attachToParent adds the root by hand, so parent must then be non-null.
+  // attachToParent adds the root by hand, so parent must then be non-null; a null parent with
+  // attachToParent is rejected before anything is inflated.
   @NonNull
   public static PictureSelectorItemBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("attachToParent is true but parent is null");
+    }
     View root = inflater.inflate(R.layout.picture_selector_item, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -142,7 +146,12 @@
       }
 
       // Runs only when all five children were found; the cast needs the layout's top element to be
-      // a RelativeLayout.
+      // a RelativeLayout, so any other root type is reported by its class name instead.
+      if (!(rootView instanceof RelativeLayout)) {
+        throw new IllegalArgumentException(
+            "Root view of picture_selector_item must be a RelativeLayout, got "
+                .concat(rootView.getClass().getName()));
+      }
       return new PictureSelectorItemBinding((RelativeLayout) rootView, dim, image, originalBox,
           serial, tag);
     }
